Flushing the user privilege cache leaves no trace on the calling side. When someone appears to keep old privileges, nobody can tell whether a flush was requested, with which flag, whether it ran in process or through the proxy, how long it took, or whether it failed. Each flush should be traceable: quietly when it succeeds, as a warning when it fails. Callers must still get the same exceptions.

flushUserPrivsCache returns nothing, and its caller learns something only if an exception comes out. The method picks one of two routes, a direct call to the server-side class or a call by name through a QProxyObject, and records neither the choice nor the outcome. For a privilege cache that is an awkward gap. If a flush never happens, or goes down a route nobody expected, the likely symptom is a user who keeps outdated rights, and that probably surfaces much later and somewhere else. The outer DBPrivilegeHdlr has a method of the same name and probably delegates here, so this is a sensible single point to observe.

I want one record per flush, written when the call ends, carrying the flag, the route, the outcome and the elapsed time. A message at the start as well would double the output and add little, except for a call that never returns. java.util.logging is enough and brings no new dependency. The logger is named after this proxy class, so it can be switched on separately from whatever the server-side class logs.

The outcome is best tracked with a local boolean that is set after either route completes, and read in a finally block. A catch of RuntimeException would miss errors such as a linkage failure, and would need a rethrow. With finally, whatever is thrown carries on to the caller as the same object. The record therefore leaves out the stack trace: the caller holds the exception, and printing it here too would probably report it twice. Success goes out at FINE, because a flush is routine. Failure goes out at WARNING, so it shows under the default logging configuration, which is the one difference an operator notices without changing settings.

Take flushUserPrivsCache(true) in process. Today the server-side method runs and nothing is written. Afterwards the same method runs with true, and with FINE enabled the log holds "User privilege cache flush done: bAlways=true, inProcess=true, ms=" followed by the elapsed milliseconds. Take flushUserPrivsCache(false) out of process where executeStaticMethod throws. Today only the exception appears. Afterwards the same exception reaches the caller, preceded by a warning that reads "User privilege cache flush failed: bAlways=false, inProcess=false, ms=" and the time.

The route has to be read once into a local, so that the record names the branch actually taken; isInProcess is still asked exactly once per flush. That question stays outside the try, so a failure there propagates without a flush record, which is right because no flush has begun. The opening comment says calls share only the static factory, so it has to mention the logger too. A test should attach a handler and pin down the level and the flag for a successful and a failing flush, and check that the thrown instance is the one the caller receives.

@@ -4,7 +4,7 @@
  * process. If so, it calls the server-side class directly with its own arguments. Otherwise it
  * builds a fresh QProxyObject, adds each argument with a type, invokes the method by class name
  * and method-name string, and casts the result. Calls share no proxy state, only the static
- * factory, while the instance field and finalizer tie one proxy object to one constructed
+ * factory and a logger, while the instance field and finalizer tie one proxy object to one constructed
  * server-side instance.
  */
 package com.pelsavia.bo.remotable.qproxy;
@@ -21,9 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivilegeHdlr
 {
+    /** Named after this proxy class, so it is configured apart from the server-side class. */
+    private static final Logger LOGGER = Logger.getLogger(PrivilegeHdlr.class.getName());
+
     /**
      * Fully qualified name of the server-side class, named by every executeStaticMethod and
      * executeConstructor call here. It must stay in step with the class that the in-process
@@ -51,16 +56,30 @@
 
     public static void flushUserPrivsCache(boolean bAlways)
     {
-        // In process no proxy is built: the server-side static method is called directly, so its
-        // result and any exception it throws reach the caller unchanged.
-        if (m_QPOF.isInProcess())
-            com.pelsavia.bo.remotable.PrivilegeHdlr.flushUserPrivsCache(bAlways);
-        else {
-            QProxyObject qpo = m_QPOF.createQProxyObject();
-            // The class passed with each value is the declared parameter type of this proxy
-            // method, here the primitive boolean.class rather than the boxed class of the value.
-            qpo.addParm(bAlways, boolean.class);
-            qpo.executeStaticMethod(SERVERSIDE_CLASS, "flushUserPrivsCache");
+        boolean bInProcess = m_QPOF.isInProcess();
+        boolean bFlushed = false;
+        long lStart = System.nanoTime();
+        try {
+            // In process no proxy is built: the server-side static method is called directly, so
+            // its result and any exception it throws reach the caller unchanged.
+            if (bInProcess)
+                com.pelsavia.bo.remotable.PrivilegeHdlr.flushUserPrivsCache(bAlways);
+            else {
+                QProxyObject qpo = m_QPOF.createQProxyObject();
+                // The class passed with each value is the declared parameter type of this proxy
+                // method, here the primitive boolean.class rather than the boxed class of the value.
+                qpo.addParm(bAlways, boolean.class);
+                qpo.executeStaticMethod(SERVERSIDE_CLASS, "flushUserPrivsCache");
+            }
+            bFlushed = true;
+        }
+        finally {
+            // Only the outcome is logged; whatever was thrown goes on to the caller.
+            Level level = bFlushed ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, "User privilege cache flush " + (bFlushed ? "done" : "failed")
+                        + ": bAlways=" + bAlways + ", inProcess=" + bInProcess
+                        + ", ms=" + (System.nanoTime() - lStart) / 1000000L);
         }
     }
 
